SettingsViewModel suggests more state and concurrency than it has. Its logout function reads as if an earlier logout result could be cancelled by a newer one, and the blur settings use case is kept as a property although only construction needs it. Simplify both, and make the comments say what really happens, so that readers are not misled. Construction, the exposed LiveData and the delivered logout results must stay the same.

The logout function collects the flow from deleteProfileUseCase with collectLatest, and the comment there says that the handling of a result is cancelled when a newer one arrives. The handler is a single assignment to profileLogoutResult.value, which has no suspension point. Cancellation in coroutines is cooperative, and collectLatest starts its block immediately, so by the time a newer result arrives the assignment for the earlier one is already done. The operator therefore adds a child coroutine per result and a warning about lost work that cannot happen.

Plain collect expresses the actual behaviour: take a result, assign it, take the next. Suppose the flow emits a Result.Error and then a successful result. Under the present lines profileLogoutResult.value is set to the error and then to the success; with collect it is set to the same two values in the same order. A flow that emits nothing sets nothing in either case, and logout still suspends until the flow completes. I could keep collectLatest and only correct the comment, but then the code would still hint at a cancellation rule that the comment has to deny. I keep the explicit invoke() call, because whether that function is declared as an operator still has to be checked.

The second piece is the constructor. blurSettingsUseCase is a private val, yet its role is to supply blurSettings to the blurSettingsLiveData initializer. getBiometricEncryptedPasswordLiveDataUseCase has the same kind of role and is already a plain parameter. Dropping private val makes the two consistent, since a property initializer can read a constructor parameter directly. For a use case whose blurSettings is some LiveData instance, blurSettingsLiveData holds that very instance before and after. The parameter keeps its name, type and position, so the factory code that constructs SettingsViewModel compiles unchanged, whether it passes arguments by name or by position. The logoutCoroutine extension function lives in another file and could never read a private property.

The comments have to follow. The KDoc above biometricPasswordLiveData says that each use case is invoked once, but the blur one is not invoked at all; its blurSettings property is read. The statement also concerns all four LiveData, while a KDoc block attaches to the first one only. I turn it into an ordinary comment for the group and shorten the language KDoc to one line, so that the four declarations read together. Their order stays, because it decides the order in which the use cases are called. The import changes to the collect function of the same package. Older coroutines versions need that import for the lambda form, while newer ones accept it although the member function is used.

A test should pin down the forwarding: given a fake logout flow with an error followed by a success, an observer of profileLogoutResult sees both, in that order, and logout returns after the flow ends. A second check can assert that blurSettingsLiveData is the same instance that the use case supplies.

@@ -19,7 +19,7 @@
 import com.bank.domain.usecase.settings.IsMaskedBalanceUseCase
 import com.bank.domain.usecase.settings.SetIsShowCoinsUseCase
 import com.bank.domain.usecase.settings.SetLanguageUseCase
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 class SettingsViewModel(
     private val deleteProfileUseCase: LogoutProfileUseCase,
@@ -31,18 +31,15 @@
     getBiometricEncryptedPasswordLiveDataUseCase: GetBiometricEncryptedPasswordLiveDataUseCase,
     val biometricManager: AnalyticsService,
     val fcmUseCase: FcmUseCase,
-    private val blurSettingsUseCase: BlurSettingsUseCase,
+    blurSettingsUseCase: BlurSettingsUseCase,
 ) : ViewModel() {
 
-    /**
-     * Each use case is invoked only once, here, so the view model keeps the same LiveData
-     * instances for its whole lifetime.
-     */
+    // These four LiveData are taken from their use cases only once, here, so the view model keeps
+    // the same instances for its whole lifetime. The use cases behind them are needed only during
+    // construction and are not kept as properties.
     val biometricPasswordLiveData = getBiometricEncryptedPasswordLiveDataUseCase()
     val isShowCoinsLiveData = isShowCoinsUseCase()
-    /**
-     * The current language code; null until one is stored.
-     */
+    /** The current language code; null until one is stored. */
     val languageLiveData = getLanguageLiveDataUseCase()
     val blurSettingsLiveData = blurSettingsUseCase.blurSettings
     val biometricEnabledState = LiveEvent<Boolean>()
@@ -55,10 +52,12 @@
     val refreshSignal = LiveEvent<Unit>()
     val deleteResult = LiveEvent<Result<Unit>>()
 
+    /**
+     * Suspends until the logout flow completes, so it must be called from a coroutine scope.
+     * Every result is assigned to profileLogoutResult in the order in which the flow emits it.
+     */
     suspend fun logout() {
-        // logout suspends until the flow completes, so it must be called from a coroutine scope.
-        // collectLatest cancels the handling of a result when a newer one arrives.
-        deleteProfileUseCase.invoke().collectLatest { result ->
+        deleteProfileUseCase.invoke().collect { result ->
             profileLogoutResult.value = result
         }
     }
